The shared dialog helpers in the fragment base class treat every dialog alike: while any dialog is showing, a new request is ignored and the showing one is returned. So a fragment that shows a wait dialog during a background job cannot report the result with an alert. The alert is silently dropped and the user is left with a spinner. Alerts should take over from a showing wait dialog. A wait dialog should still never hide an alert. Fragments also need a way to close only the wait dialog when their job ends, so that an alert that took its place stays on screen.

Today `showAlertDialog` and `showWaitDialog` share one guard: if `dialog` is non-null and showing, they return it unchanged. Otherwise they build a new one through `DialogMaker`. The javadoc on `showAlertDialog` says so: the showing dialog is returned and the new arguments are ignored. Nothing records what kind of dialog `dialog` holds, so the class cannot tell a spinner from a question it has put to the user.

That gap matters for how fragments use these helpers. A fragment shows a wait dialog with text like "刷新中..." and cancelable false, then calls `dismissDialog()` when the work finishes. If the work fails and the fragment calls `showAlertDialog` while the wait dialog is still up, the current guard returns the wait dialog and no alert ever appears. The user sees a dialog that cannot be cancelled and no message. The reverse case is fine and should stay as it is: a wait dialog asked for while an alert is showing should not replace the alert, because the alert probably waits for an answer.

So I want to remember the kind of the current dialog. A private boolean `dialogIsWait` is enough, since there is only ever one dialog. `showWaitDialog` sets it to true when it builds a dialog, and `showAlertDialog` sets it to false. A small protected `isWaitDialogShowing()` gives the check one home: non-null, a wait dialog, and showing. In `showAlertDialog`, if a wait dialog is showing, I first take it out of the field, set `dialog` to null and dismiss it. The existing guard then sees no dialog and builds the alert. If another alert is showing, the guard behaves exactly as before. I clear the field before calling `dismiss()` so that a dismiss hook inside `DialogMaker`, if there is one, does not find the old wait dialog as the current one. I expect it probably wires only cancel events, which a programmatic dismiss does not fire.

I could simply let any new dialog replace any old one, but that would let a late wait dialog wipe out an unanswered alert. I could also skip the flag and compare dialog classes, but what `DialogMaker` returns for each kind is its own concern, and a flag set at the creation site is exact.

The new priority creates a second problem. A fragment that shows a wait dialog, then an error alert, then calls `dismissDialog()` at the end of its job would now close the alert it just showed. I leave `dismissDialog()` unchanged, because callers rely on it closing whatever is up. Instead I add `dismissWaitDialog()`, which dismisses only when `isWaitDialogShowing()` is true. Its name is the one fragments must call, so the task can speak of it only in terms of what it does. Moving the existing fragments over to it is their own follow-up.

Here is a worked example. A fragment calls `showWaitDialog(ctx, "刷新中...", false, null)`, and later, while it is still showing, calls `showAlertDialog(ctx, "提示", "刷新失败", buttons, true, true, null)`. Today the second call returns the wait dialog and nothing changes on screen. With the new lines, the wait dialog is dismissed, an alert with "刷新失败" is shown and returned, and `dialogIsWait` becomes false. A following `dismissWaitDialog()` leaves the alert alone, while `dismissDialog()` would still close it as it does now. In the other order, an alert followed by a wait request, the result is the alert in both versions.

A stale flag cannot cause harm. Once a dialog is no longer showing, `isWaitDialogShowing()` is false whatever the flag says, and the next `show` call overwrites the flag. The javadoc on `showAlertDialog` becomes false as written, so I rewrite it to describe the replacement rule. I also document the field and the new helper. The class header still describes single-dialog helpers, which remains true.

A test should pin down four things. An alert replaces a showing wait dialog and is the returned instance. A wait request while an alert shows returns the alert. A second alert request returns the first alert. `dismissWaitDialog()` closes a wait dialog but leaves an alert showing.

@@ -21,6 +21,12 @@
 
     protected Dialog dialog;
 
+    /**
+     * Whether {@link #dialog} was built by showWaitDialog rather than showAlertDialog. Only a wait
+     * dialog may be replaced by a later alert.
+     */
+    private boolean dialogIsWait;
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.page_moren) // 设置图片下载期间显示的图片
@@ -33,12 +39,19 @@
             .build();
 
     /**
-     * A new dialog is created only when none is showing; otherwise the dialog already showing is
-     * returned and the new arguments are ignored.
+     * A new dialog is created when none is showing, or when the one showing is a wait dialog, which
+     * is dismissed first so that the alert can report the outcome of the wait. If another alert is
+     * showing, that alert is returned and the new arguments are ignored.
      */
     public Dialog showAlertDialog(Context mContext, String title, String content, String[] buttons, boolean cancelable, boolean cancelTouchOut, Object tag) {
+        if (isWaitDialogShowing()) {
+            Dialog waitDialog = dialog;
+            dialog = null;
+            waitDialog.dismiss();
+        }
         if (dialog == null || !dialog.isShowing()) {
             dialog = DialogMaker.showCommonAlertDialog(mContext, title, content, buttons, this, cancelable, cancelTouchOut, tag);
+            dialogIsWait = false;
         }
         return dialog;
     }
@@ -46,6 +59,7 @@
     public Dialog showWaitDialog(Context mContext, String content, boolean cancelable, Object tag) {
         if (dialog == null || !dialog.isShowing()) {
             dialog = DialogMaker.showCommenWaitDialog(mContext, content, this, cancelable, tag);
+            dialogIsWait = true;
         }
         return dialog;
     }
@@ -54,6 +68,23 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog only if it is a wait dialog, so that finishing a background task does
+     * not close an alert that has replaced the wait dialog in the meantime.
+     */
+    public void dismissWaitDialog() {
+        if (isWaitDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog currently showing was created by showWaitDialog.
+     */
+    protected boolean isWaitDialogShowing() {
+        return dialog != null && dialogIsWait && dialog.isShowing();
     }
 
     /**
